Dashboard clients often want one figure for all work still waiting, both pending appointments and pending digital requests. Today they must add the two counters themselves, and either counter may be null. The reply should offer that combined pending figure safely, with a missing counter counting as zero.

The reply object holds eleven Integer counters that are copied unchanged from the helper, so any of them can be null. Two of them, totalCitasPendientes and totalDigitalPendientes, describe the same kind of thing: work that has been requested and is not yet done, once for appointments and once for the digital channel. A caller who wants the total of pending work has to read both getters and add them. Writing getTotalCitasPendientes() + getTotalDigitalPendientes() unboxes both values, so a single null counter throws a NullPointerException. That is an easy mistake to make with this bean.

I want the reply itself to provide that sum, with null treated as zero. The obvious bean-style name would be getTotalPendientes. This object is what the web service returns, though, and a serializer that walks getters would probably treat a new getter as one more property. That would change what clients receive. So I am naming the method sumarPendientes, with no get or is prefix. It returns a primitive int, which rules out a null result. A small private static helper, valorTotal, turns a possibly null Integer into an int so the sum stays easy to read. No stored field changes, and all existing getters and setters keep their current behaviour, so the service and the existing test assertions are unaffected.

The class comment currently says the bean has no logic beyond field access. With the new method that is no longer true, so I am rewording it to mention the null-safe sum and keeping the point that setters store the reference they receive.

For examples: with totalCitasPendientes 3 and totalDigitalPendientes 2, a caller's own sum gives 5 today and sumarPendientes gives 5. With totalCitasPendientes 3 and totalDigitalPendientes never set, the caller's sum throws today, and sumarPendientes returns 3. A test should cover both-set, one-null and both-null (expecting 0). It should also check that the presentadas counters and the other totals do not affect the result.

@@ -8,7 +8,8 @@
 package es.talrelor.ws;
 
 /**
- * Plain bean with no logic beyond field access; every setter stores the reference it receives.
+ * Plain bean; every setter stores the reference it receives. Apart from field access it only
+ * offers a null-safe sum of the pending counters.
  */
 public class RetornoCuadroMandos
 {
@@ -252,4 +253,19 @@
     {
         this.totalDigitalPresentadas = totalDigitalPresentadas;
     }
+
+    /**
+     * Adds the pending appointments and the pending digital requests. A counter left null by the
+     * helper counts as zero. The name carries no get prefix, so it is not read as one more
+     * property of the reply.
+     */
+    public int sumarPendientes()
+    {
+        return valorTotal(totalCitasPendientes) + valorTotal(totalDigitalPendientes);
+    }
+
+    private static int valorTotal(Integer total)
+    {
+        return total == null ? 0 : total.intValue();
+    }
 }
